The basic guarantee apply page forgets which organ was chosen whenever its view is built again. The company row goes back to its starting text while the form for the organ can still be on screen, and when there is only one organ the repeat load throws that form away along with anything typed. Picking the same organ again does the same. The choice and its form should hold through view and activity re-creation and a repeated pick of the same organ. If a non-empty reload no longer offers the chosen organ, the row and form should be cleared.

The page has two pieces of state that belong together: the name in the company row and the form in fg_content. Today only showForm ties them, and only at the moment an organ is fixed. It writes the name into companyText, builds a bundle with serviceOrganId and serviceOrganName, and replaces whatever is in fg_content. Nothing in the fragment records which organ that was, so nothing can put the two back in step later.

onCreateView is where this shows. It looks up a new tv_company from a freshly inflated layout, wires the row and calls loadOrgans. The new row carries whatever text the layout gives it. The form is in the child fragment manager, which keeps its fragments across a view rebuild and restores them with the activity. So the form can return while the row above it no longer says whose form it is.

With exactly one organ the result is worse in another way. The load callback calls showForm for that organ unconditionally, and since every onCreateView starts a load, every rebuild ends with a new form replacing the old one. Anything typed goes with it, although the organ has not changed at all. The dialog path has the same flaw: picking the organ that is already chosen also goes straight to showForm.

Take two organs, id "7" named North and id "9" named South. The user picks position 1, so the row reads South and the form gets "9". Now the view is rebuilt. Under the present lines the row shows the layout's text, the load brings back two organs, the size check fails and nothing more happens: South's form sits under a row that does not name it. With the choice remembered, onCreateView writes South into the new row at once, and the load finds "9" still on offer and leaves everything alone.

Now take a single organ, "7". At present the first answer shows its form, and the answer after a rebuild shows another, empty one. With the change the second answer reaches selectOrgan, sees that "7" is already chosen, and stops there. The first answer still behaves as it does now, because nothing is chosen yet.

I keep the id and the name as two plain strings in the fragment. Fields alone cover a view rebuild, because the instance survives it. They do not cover the activity being re-created, so I also write both in onSaveInstanceState and read them back in onCreate. Reading them in onCreate is better than in onCreateView: the saved bundle matters only to a new instance, and the fields must not be overwritten when the same instance merely builds another view.

One alternative is to skip the load when organs is already filled. That would spare the single-organ form on a rebuild, but it would leave the row blank, do nothing for a re-created activity where the list starts out empty, and stop the list from being refreshed. Another is to read the organ back from the arguments of the form in fg_content. That works, but it makes this page depend on digging through a child's bundle for a fact it decided itself. Two strings are more direct.

The identity test is on the company id, since that is what the form is given as serviceOrganId. Names could repeat between groups. An organ without an id never counts as already chosen, so picking it gives a new form as it does today. I prefer that to treating two organs with missing ids as the same one.

Remembering the choice raises a question that the present code can ignore: what if a reload no longer offers it? A row that confidently names an organ outside the list would be misleading, and the user could fill in a whole form for it. So when several organs come back and none has the chosen id, I drop the choice, remove the form and return the row to its starting text. When exactly one other organ comes back, selectOrgan treats it as a change and showForm replaces the form, just as now.

An answer that yields no organs at all is different. It may mean that nothing is offered, but it may equally be a malformed or partial reply, and I don't want to destroy typed input on that evidence. The choice stays in that case. The user keeps the form, and the next load with a usable list settles the matter.

For the starting text I don't want to invent a string. The layout may well put a prompt in tv_company, so onCreateView keeps what the freshly inflated row says before writing a remembered name over it, and clearing puts that back. The order matters: reading the text after the restore would record the organ's name as the starting text.

The activity refers to this fragment by its class, and ApplyCarFragmentForComprehensiveSupport extends it, overriding only organListUrl and createForm. Both hooks keep their signatures and their meaning, and the new helpers are private, so the subclass gets the same behaviour for its own organs without being touched. Each fragment instance saves into its own state bundle, so the two pages cannot pick up each other's choice.

There is one visible consequence to accept. Choosing the current organ again no longer works as a way to blank the form. I think that is right, since the dialog is for choosing an organ and not for resetting input, but whether the form clears itself after a successful submission still has to be checked, because the single-organ reload may have been hiding that until now.

A test should pin down the pairs that matter: after a rebuild with two organs the row shows the chosen name and the form instance is the same; a single-organ reload keeps the instance; picking the same organ keeps it while picking another replaces it with the new serviceOrganId. It should also re-create the activity and check the row before any answer arrives. Finally, a reload with several organs but without the chosen id should leave fg_content empty and the row at its starting text, and a reload with no organs should change neither.

@@ -1,8 +1,10 @@
 /*
  * Fetches the organ groups, flattens their company lists into organs, and once an organ is fixed
- * puts a fresh form for it into fg_content with the organ's id and name as arguments. The choice
- * comes from the load itself when exactly one organ comes back, or from the select dialog on the
- * company row. organListUrl and createForm are the points a subclass overrides to run the same
+ * puts a form for it into fg_content with the organ's id and name as arguments. The choice comes
+ * from the load itself when exactly one organ comes back, or from the select dialog on the company
+ * row. It outlives the view and the activity instance, and its form stays until another organ is
+ * fixed or a load offers organs without the chosen one.
+ * organListUrl and createForm are the points a subclass overrides to run the same
  * flow on other organs and forms.
  */
 package com.obvoto.careasy.applycar.fragment;
@@ -35,20 +37,43 @@
  * 基本保障用车申请页面（NewApplyCarMainActivity 第 11 个标签）：先定服务机构（只有一个时直接选中，
  * 多个时由用户在列表里选），再在 fg_content 里放该机构的申请表单 ReApplyCarTopBasicGuaranteeFragment，
  * 机构经参数 serviceOrganId / serviceOrganName 交给表单。
+ * 选定的机构在视图或页面重建后保留；机构不变时表单不重新生成。
  */
 public class ApplyCarFragmentForBasicGuarantee extends BaseFragment {
 
+    private static final String STATE_ORGAN_ID = "chosenOrganId";
+    private static final String STATE_ORGAN_NAME = "chosenOrganName";
+
     private TextView companyText;
+    /** What the company row says in the layout, shown again when the choice is dropped. */
+    private CharSequence unchosenText;
     /**
      * Flattened in group order; chooseOrgan builds the dialog names in the same order, so a dialog
      * position indexes this list directly.
      */
     private final List<RentCompanyBean.CompanyListBean> organs = new ArrayList<>();
+    /** The organ whose form is in fg_content; both null while none is chosen. */
+    private String chosenOrganId;
+    private String chosenOrganName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOrganId = savedInstanceState.getString(STATE_ORGAN_ID);
+            chosenOrganName = savedInstanceState.getString(STATE_ORGAN_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.applycar_fragment_organ_apply, container, false);
         companyText = (TextView) rootView.findViewById(R.id.tv_company);
+        unchosenText = companyText.getText();
+        // The child fragment manager brings the form back by itself; the row is filled here.
+        if (chosenOrganName != null) {
+            companyText.setText(chosenOrganName);
+        }
         rootView.findViewById(R.id.ll_select_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +82,13 @@
         });
         loadOrgans();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN_ID, chosenOrganId);
+        outState.putString(STATE_ORGAN_NAME, chosenOrganName);
     }
 
     /** The organs this page applies to; the service centres for basic guarantee. */
@@ -94,9 +126,12 @@
                         }
                     }
                 }
-                // A single organ is taken at once; with several the user picks one.
+                // A single organ is taken at once; with several the user picks one, and an earlier
+                // pick holds while it is still offered. An answer without organs leaves it alone.
                 if (organs.size() == 1) {
-                    showForm(organs.get(0));
+                    selectOrgan(organs.get(0));
+                } else if (!organs.isEmpty() && chosenOrganId != null && !offersChosen()) {
+                    clearChoice();
                 }
             }
         });
@@ -117,17 +152,52 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 in the example above picks z.
-                showForm(organs.get(position));
+                selectOrgan(organs.get(position));
             }
         }, names);
     }
 
+    /** Shows the organ's form, unless it is the chosen organ already and its form is in place. */
+    private void selectOrgan(RentCompanyBean.CompanyListBean organ) {
+        if (!isChosen(organ)) {
+            showForm(organ);
+        }
+    }
+
+    /** Compared by id, as names may repeat; an organ without an id never counts as chosen. */
+    private boolean isChosen(RentCompanyBean.CompanyListBean organ) {
+        return chosenOrganId != null && chosenOrganId.equals(organ.getCompanyId());
+    }
+
+    private boolean offersChosen() {
+        for (RentCompanyBean.CompanyListBean organ : organs) {
+            if (isChosen(organ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Back to the state before any choice: the layout's text in the row and no form. */
+    private void clearChoice() {
+        chosenOrganId = null;
+        chosenOrganName = null;
+        companyText.setText(unchosenText);
+        Fragment form = getChildFragmentManager().findFragmentById(R.id.fg_content);
+        if (form != null) {
+            getChildFragmentManager().beginTransaction().remove(form).commitAllowingStateLoss();
+        }
+    }
+
     private void showForm(RentCompanyBean.CompanyListBean organ) {
+        chosenOrganId = organ.getCompanyId();
+        chosenOrganName = organ.getCompanyName();
         companyText.setText(organ.getCompanyName());
         Bundle bundle = new Bundle();
         bundle.putString("serviceOrganId", organ.getCompanyId());
         bundle.putString("serviceOrganName", organ.getCompanyName());
-        // A new form every time; replace drops the previous organ's form and anything typed in it.
+        // A new form for a newly chosen organ; replace drops the previous organ's form and
+        // anything typed in it.
         Fragment form = createForm();
         form.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.fg_content, form).commitAllowingStateLoss();
